The register screen is launched with the reorder-to-front flag, so a running instance can be brought back for a new request without going through onCreate. That instance keeps its old extras. A screen first opened in "off_line" mode stays locked to the earlier user name and password. It keeps the activation wording and submits the old type and other name, even when the new launch asks for something else.

Every launch should show the form its own extras describe, starting from a clean state. The register button should reflect the field contents as soon as the form is set up.

The static helper adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before starting the activity, and the comment next to it says Android brings an existing instance to the front instead of stacking a new one. All of the launch-specific setup hangs off onCreate. iniIntent reads "type" and "otherName" from getIntent(). initData then hides the confirm-password rows, changes the title, button text and email hint, prefills the credentials and disables three fields when the type is "off_line". None of this runs again when an existing instance is reordered to the front. The activity does not override onNewIntent, so the extras of the second launch are never read, and getIntent() would still return the first intent anyway.

The result is a screen that disagrees with the request that opened it. Suppose the first launch is type "off_line" with user name "tom" and password "123", and a later launch reaches the same instance with a different type and a different other name. Under the present lines, type stays "off_line" and othername keeps its first value. The name and both password fields still read "tom" and "123" and stay disabled, and the confirm row stays GONE. A tap on the button sends "tom", "123", the old type and the old other name through registerModel.register. The reverse case is just as wrong: a normal instance reused for an activation never gets prefilled or locked.

The fix has two halves. The activity needs an onNewIntent that calls setIntent with the new intent and then runs the same iniIntent and initData steps that onCreate runs. Then doRegister picks up the new type and othername without changes of its own. The second half matters just as much: initData has to be able to undo the off_line state. Today it only ever moves the form toward activation mode. Rerunning it for a normal launch would leave everything from the earlier activation in place.

I want initData to start by resetting the form and only then apply the off_line changes on top. The reset restores the two confirm-password rows, the title, the button label and the email hint. It re-enables the three fields the off_line branch disables and clears all four fields, so nothing typed or prefilled for the previous launch survives. Clearing the email as well matches what a brand-new instance shows: onCreate never fills the email, so a fresh screen starts with it empty.

To restore the title, button text, hint and row visibility, I need their normal-mode values. These come from the layout and are not spelled out in the code. Rather than duplicating strings or assuming a visibility, I capture them in initView right after the widgets are bound, before initData has a chance to change anything. onCreate already calls initView before initData, and its ordering comment says why. I extend that comment to say that initView also records these defaults. The fields themselves are probably enabled in the layout, since a normal launch lets the user type into all of them, so the reset simply enables them.

I clear the fields through getText().clear() on each EditText instead of setting replacement text. That fires the same TextWatcher callbacks as typing does, so the button logic sees every change.

The other route the code suggests is to drop the reorder flag so that every launch gets a fresh onCreate. That changes how the activity sits in the task stack, and the launch comment documents the reuse as intended behaviour, so I keep the flag. Another option is to check in onNewIntent whether the type changed and patch only the differences. That gets complicated for little gain. A full reset followed by the existing off_line branch keeps one code path for both entry points, and the off_line branch itself stays as it is.

The button state is part of the same problem. afterTextChanged decides whether register is enabled, but only a text change triggers it. On a fresh normal launch nothing calls setText, so the button keeps whatever state the layout gives it until the first keystroke. On a reused instance the same gap would leave the button in the state the previous launch left it in. I move the four-field blank check into its own method. afterTextChanged calls it, and initData calls it once more at the end, so the button reflects the fields as soon as a launch has been applied. The check itself does not change: all four values must be non-blank for the button to be enabled.

With the new lines, the earlier example runs differently. On the second launch onNewIntent stores the new intent, iniIntent picks up the new type and other name, and the reset clears "tom" and "123", unlocks the fields and shows the confirm row again. The title, button label and hint go back to the captured defaults, and the button ends disabled because all four fields are blank. If the second launch is itself "off_line" with user name "ann" and password "456", the reset runs first and the off_line branch then fills and locks "ann" and "456" in both password fields. Once an email is typed, the button enables and the request carries the new values.

There is one edge case in off_line mode. If "userPsd" is absent, setText with null leaves both password fields empty. The hidden confirm field then stays blank, so the button stays disabled. That was already true before, and it was already reflected right away, since the off_line setText calls fire afterTextChanged. I update the comment in the shared check to make clear that the off_line prefill has to supply the hidden value. A null type would still fail in initData exactly as it does today. That is a separate matter and I leave it alone.

Callers see two differences. A reused instance now honours each launch's extras instead of the first one's. The register button is now disabled from the start while any field is blank, rather than only after the first edit. The intent keys, the result code 1001 on successful sign-up and the arguments passed to registerModel.register all stay the same. I also fix the class comment, which currently says only onCreate reads the extras.

A test should start the activity in "off_line" mode with prefilled credentials, then deliver a second intent through onNewIntent with a different type and other name. It should assert that the fields are empty and enabled, the confirm rows are visible and the button is disabled. The reverse order should leave the new credentials prefilled and locked. A plain first launch should also show the button disabled before any typing.

@@ -1,9 +1,10 @@
 /*
  * Presents a sign-up form with name, email and two password fields, and submits it through a
  * RegisterModelFetch. Callers launch it with the static startActivityForResult helpers, which pack
- * a type, another name and optional prefilled credentials into the intent. onCreate reads these
- * extras before building the views, and for type "off_line" it prefills and locks the name and
- * password fields. The activity listens to all four fields and enables the register button only
+ * a type, another name and optional prefilled credentials into the intent. onCreate, and
+ * onNewIntent when a running instance is reused, read these extras and rebuild the form from its
+ * layout defaults; for type "off_line" they prefill and lock the name and password fields. The
+ * activity listens to all four fields and enables the register button only
  * while each one is non-blank. It also registers itself as the model's response listener, so
  * replies arrive in OnMessageResponse.
  */
@@ -62,6 +63,16 @@
     private String type;
 
     private String othername;
+
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultRegisterText;
+
+    private CharSequence defaultEmailHint;
+
+    private int defaultPassword2LineVisibility;
+
+    private int defaultPassword2LayoutVisibility;
 
     public static void startActivityForResult(Activity startingActivity, int requestCode, String type) {
         // Passes null for the other name and the prefilled user name and password, so no
@@ -92,7 +103,8 @@
         setContentView(R.layout.activity_register);
 
         // Order matters: iniIntent must set type and othername before initData reads them, and
-        // initView must bind the widgets before initData changes them.
+        // initView must bind the widgets and record their layout defaults before initData changes
+        // them.
         iniIntent();
 
         initActionBar();
@@ -101,6 +113,16 @@
 
         initModelFetch();
 
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // REORDER_TO_FRONT can hand a new launch to this running instance without calling
+        // onCreate, so the extras are read again and the form is rebuilt for the new request.
+        setIntent(newIntent);
+        iniIntent();
         initData();
     }
 
@@ -113,6 +135,9 @@
     }
 
     private void initData() {
+        // A reused instance may still show the locked off_line form or text from an earlier
+        // launch, so every launch starts from the layout defaults before off_line changes them.
+        resetForm();
         // In off_line mode the confirm-password row is hidden but filled with the same stored
         // password as the first field. That lets the equality check in toRegister pass without
         // user input. The title and button switch to activation wording, and the email hint
@@ -134,6 +159,22 @@
                 password2.setEnabled(false);
             }
         }
+        updateRegisterEnabled();
+    }
+
+    private void resetForm() {
+        findViewById(R.id.register_password2_line).setVisibility(defaultPassword2LineVisibility);
+        findViewById(R.id.register_password2_layout).setVisibility(defaultPassword2LayoutVisibility);
+        ((TextView) findViewById(R.id.topTitle)).setText(defaultTitle);
+        register.setText(defaultRegisterText);
+        email.setHint(defaultEmailHint);
+        userName.setEnabled(true);
+        password1.setEnabled(true);
+        password2.setEnabled(true);
+        userName.getText().clear();
+        email.getText().clear();
+        password1.getText().clear();
+        password2.getText().clear();
     }
 
     @Override
@@ -166,6 +207,13 @@
         password2.addTextChangedListener(this);
 
         register = (Button) findViewById(R.id.register_register);
+
+        // Recorded before initData runs so that a reused instance can return to normal mode.
+        defaultTitle = ((TextView) findViewById(R.id.topTitle)).getText();
+        defaultRegisterText = register.getText();
+        defaultEmailHint = email.getHint();
+        defaultPassword2LineVisibility = findViewById(R.id.register_password2_line).getVisibility();
+        defaultPassword2LayoutVisibility = findViewById(R.id.register_password2_layout).getVisibility();
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,20 +296,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateRegisterEnabled();
+    }
+
+    private void updateRegisterEnabled() {
         // One listener serves all four fields, and the Editable argument does not say which field
-        // changed, so every field is re-read.
+        // changed, so every field is re-read. initData also calls this once a launch is applied.
         name = userName.getText().toString();
         mail = email.getText().toString();
         psd1 = password1.getText().toString();
         psd2 = password2.getText().toString();
         // All four fields must be non-blank. In off_line mode the hidden second password therefore
-        // has to hold the prefilled value before the button can be enabled.
+        // has to receive the prefilled value before the button can be enabled.
         if (StringUtils.isBlank(name) || StringUtils.isBlank(mail) || StringUtils.isBlank(psd1)
                 || StringUtils.isBlank(psd2)) {
             register.setEnabled(false);
         } else {
             register.setEnabled(true);
         }
-
     }
 }
